When the screen cannot load the undelivered runsheet list, because there is no network or the query fails with an SQLException, the error message is raised from inside the background load. A message box must not be built off the UI thread, so instead of seeing the message the user can end up with a failed task and a loading dialog that never goes away. An exception that has no message text also breaks the error path itself. The error should reliably appear on screen once loading finishes, and the list should then behave as it does today.

Every load goes through FillList. Its doInBackground sets upflag, optionally runs the insert call, and then calls FillValues. So FillValues always runs on the AsyncTask worker thread. Yet FillValues reports its two failures straight away through c1.showMessage: "Error" with "Connect to internet to Search." when isNetworkConnected is false, and "System Error" with the exception text in the SQLException catch. showMessage is probably the helper that builds and shows an alert dialog. Building a dialog off the main thread fails on Android, because the worker has no Looper. That failure escapes doInBackground.

When that happens, onPostExecute never runs. The ProgressDialog that onPreExecute showed is never dismissed, so the screen is stuck on "Wait for Load" until the user backs out of it. The error the user was meant to read is lost. These are exactly the two cases where the user most needs feedback: no connection, or a stored procedure that failed.

There is a second, smaller weakness in the same catch. It calls e.getMessage().toString(). An SQLException built without a reason returns null from getMessage, so this line throws a NullPointerException inside the catch block. Again the message never reaches the user.

The fix has to keep the decision where it is made and move only the showing. FillValues should record the title and text, and onPostExecute, which runs on the UI thread, should show them. AsyncTask already guarantees that writes made in doInBackground are visible to onPostExecute. The file relies on that today for upflag and for the parallel arrays, so two more fields carrying the pending title and message follow the same pattern. I will add a small private helper that sets both, so the two failure sites and the clearing step read the same way.

I considered posting the dialog from the worker with runOnUiThread at each failure site. That would show the message while the progress dialog is still up, and the two would overlap. It would also spread UI-thread handling across FillValues. Routing everything through onPostExecute keeps FillValues free of UI work. It also puts the message after the progress dialog is dismissed, which matches the order a user expects.

onPostExecute should take the pending message and clear it before showing it. Clearing it there, rather than at the start of doInBackground, matters when a second FillList starts before the first one's onPostExecute has run. This can happen because the progress dialog is cancelable, so a row button can be tapped mid-load. If the next task's worker cleared the fields, it could wipe a message the first task had not shown yet. Consuming the message at display time avoids that. The fields start as null, so the first load shows nothing extra.

For the null message I will fall back to e.toString(). That always gives at least the exception class name, so the user still sees that a system error occurred. It also keeps the existing text whenever getMessage is non-null, since the message is then passed as-is rather than through toString().

Everything else stays as it is. Both failure paths still set upflag to true; the no-network exit already leaves it true from doInBackground. So after the message, onPostExecute still shows the "No data available.." toast and clears the adapter, exactly as the current branch does. The finally block with closeQuietly is untouched. The insert path in doInBackground is also unchanged. The header comment describes how FillList and FillValues split the work, so it needs one sentence saying that messages are held for onPostExecute. Otherwise it would no longer describe where errors surface.

Take an example with no network. Today the worker calls showMessage("Error", "Connect to internet to Search."), which most likely fails there, and the progress dialog stays up. With the change, FillValues records "Error" and "Connect to internet to Search." and returns, with upflag still true. onPostExecute then dismisses the progress dialog, clears the pending fields, shows that message through c1.showMessage, shows the toast and sets a null adapter. For an SQLException whose getMessage is null, the current lines throw a NullPointerException from the catch. The new lines record "System Error" with the exception's toString, such as java.sql.SQLException, and the same on-screen sequence follows.

A test should pin down three things. After FillValues fails, nothing has been shown yet, and the pending title and message hold the expected text. onPostExecute shows that message exactly once and leaves the fields null, so the next successful load shows nothing. And when upflag is false and no message is pending, the adapter is still built from AWNNo and the other arrays as before.

@@ -4,7 +4,8 @@
  * runs FillValues off the UI thread. FillValues copies each result row into parallel array fields,
  * which onPostExecute hands to CustomAdaptor. A row's button calls InsertDetails, which starts a
  * new FillList carrying the insert call, so the insert runs first and the list reloads after it.
- * upflag, shared by both threads, decides between showing rows and the empty-list toast.
+ * upflag, shared by both threads, decides between showing rows and the empty-list toast. Messages
+ * raised by FillValues are held until onPostExecute shows them on the UI thread.
  */
 package com.ralmelia.svgcso;
 
@@ -41,6 +42,13 @@
      * true.
      */
     private Boolean upflag=false;
+    /**
+     * Title and text of a message raised while loading. FillValues runs on the background thread,
+     * where no dialog may be built, so it only records them here and onPostExecute shows them.
+     * Both are null when there is nothing to report.
+     */
+    private String errTitle=null;
+    private String errMessage=null;
 
     ListView lst_Show;
     Button btnOld_List,btnShowList,btnGRunSheet;
@@ -104,10 +112,20 @@
         }
     }
 
+    /**
+     * Records a message for onPostExecute to show. Example: ("Error", "Connect to internet to
+     * Search.") is shown once the load finishes; (null, null) clears it.
+     */
+    private void setError(String title, String message) {
+        errTitle=title;
+        errMessage=message;
+    }
+
     private void FillValues() {
         if (!c1.isNetworkConnected())
         {
-            c1.showMessage("Error", "Connect to internet to Search.");
+            // Runs on the background thread, so the message is only recorded here.
+            setError("Error", "Connect to internet to Search.");
             return;
         }
         else
@@ -163,7 +181,9 @@
             catch (SQLException e)
             {
                 upflag=true;
-                c1.showMessage("System Error",e.getMessage().toString());
+                // getMessage can be null, which would otherwise throw before anything is shown.
+                String msg=e.getMessage();
+                setError("System Error", msg != null ? msg : e.toString());
             }
             finally
             {
@@ -239,6 +259,16 @@
             if(pDialog.isShowing())
             {
                 pDialog.dismiss();
+            }
+
+            // Shown here rather than in FillValues because only the UI thread may build the
+            // dialog. The message is taken and cleared first, so a later load cannot show it
+            // again and a newer task cannot wipe it before it is shown.
+            if (errMessage != null) {
+                String title=errTitle;
+                String message=errMessage;
+                setError(null, null);
+                c1.showMessage(title, message);
             }
 
             if (upflag) {
